The kids category screen expects a child to choose one of eight categories before anything opens. A child who cannot decide, or who cannot read the names yet, has no quick way forward. The screen should offer one control in its header, on mobile and on larger screens, that opens a category chosen at random. Each press should make a fresh choice, and every category should be able to come up. Choosing a category by its card, going back, and the decorative header emojis on larger screens should all keep working as they do today.

The file comment describes the screen as a fixed list of eight categories laid out as a grid, where choosing a card hands that category's id to the caller's navigation callback. That is the only route forward, because the only other exit is back navigation. The screen therefore always asks the child to decide, and it offers nothing for a child who does not know what to pick. The need follows from the design itself and not from a malfunction.

The missing piece is small, because everything it needs is already in one place. The `categories` list holds the ids, and the comment above it says that those id strings are what leaves the screen through `onNavigateToContentBrowser`. A random choice can be drawn from that list and sent through that same callback. The content browser then receives an id of a kind it already receives, so it should need no change, and neither does the signature of `KidsCategoriesScreen`.

The header is the right home for the control. On mobile the emoji row is not composed, and its comment says that the left group is then the row's only child, so the right side of the header is empty. On larger screens the right side holds only three decorative emojis, so there is probably room for a compact button next to them. The header is also drawn before the grid, so the child meets the shortcut before working through the cards.

I considered a ninth tile in the grid. Eight items divide evenly into two or four columns, whereas nine would leave a last row with a single tile in either arrangement. The ninth tile would also need either a fake `KidsCategoryItem` with an id that the content browser does not know, or a special case inside the grid. A row of its own under the title would avoid both problems, but it would take height that the cards can use.

The header row uses `Arrangement.SpaceBetween`, so simply adding the button as a third child would leave it floating between the left group and the emojis on larger screens. I wrap the button and the emojis in one inner `Row` instead. The outer row then always has two children, and the right-hand group stays against the far edge in both layouts. The three emojis keep their sizes, their `Spacing.small` gap and their `Alignment.Top`, and they still appear only when `isMobile` is false.

The draw has to happen when the button is pressed, not when the screen is composed. If I computed a random category in the body of the composable, every recomposition could change it, and between recompositions repeated presses would return the same one. Calling `categories.random().id` inside the click lambda gives each press its own draw. The list is a fixed `listOf` with entries, so `random()` cannot hit the empty-collection exception here.

Take a press where `random()` lands on the second entry. Under the present lines there is no control to press, so the child has to find the Movies card. Under the new lines the lambda calls `onNavigateToContentBrowser("movies")`. If the draw lands on the first entry, the callback receives `"cartoons"`. In both cases the value is the plain id from the list, with nothing in it that says it was chosen at random.

Two presses in a row may give the same category. Preventing that would mean remembering the previous choice, and the file comment says that the functions hold no state. The screen is also probably left as soon as an id goes out, so a remembered value would have to survive navigation to be of any use. With eight categories an immediate repeat has a chance of one in eight, which I accept in exchange for keeping the screen stateless.

The button becomes its own private composable, `SurpriseButton`, which takes `isMobile` and `onClick`. It knows nothing about categories, so the random choice stays beside the list and the navigation callback. I build it on `AdaptiveSurface`, which takes a focused border and a focus scale, because larger screens are probably often driven by a remote and the button has to show focus clearly. The back button still comes first in the header, so I expect initial focus to stay where it is, although that is worth checking on a device.

Width matters most on a phone, where the back button, the icon and the "Kids Zone" heading already share the row. The label is therefore "Surprise!" at 12sp on mobile and "Surprise Me!" at 16sp otherwise, and the horizontal padding shrinks in the same way. The dice emoji in front of the label gives a child who cannot read something to recognise. The pill is 40dp high on mobile and 48dp otherwise, which gives a reasonable touch area but may make the header slightly taller if the back button is smaller than that. With a very large system font the label could still be squeezed, because the left group is measured first.

Some comments have to follow the change. The file comment should mention the random route and the new composable, and its phrase "Neither function" stops being right once there are three functions. The note about `SpaceBetween` speaks only of the emoji row being pushed right, and the note inside the mobile check says that the left group is the only child. Both would be false if I left them alone. The only new import is `fillMaxHeight`, which lets the gradient fill the fixed height of the pill.

A UI test should press the button and assert that the callback fires once with an id that belongs to the list, without expecting a particular one. Running this in both layouts would also confirm that the button exists on mobile, while the star emojis appear only on larger screens. A second check should confirm that the back button still calls `onNavigateBack` and that pressing the new button does not.

@@ -1,10 +1,12 @@
 /*
  * Draws the kids category picker: a fixed list of eight categories is laid out under a header and
  * title as a grid, and choosing a card hands that category's id to the caller's navigation
- * callback. KidsCategoriesScreen reads the mobile flag once and passes it down, so each size,
- * font, spacing and column count switches between a compact and a large variant. CategoryCard
- * draws one category as a square, focusable gradient tile. Neither function holds state; back
- * navigation and category selection both leave through the two lambdas the caller supplies.
+ * callback. The header's surprise button hands over the id of a random category the same way.
+ * KidsCategoriesScreen reads the mobile flag once and passes it down, so each size, font, spacing
+ * and column count switches between a compact and a large variant. CategoryCard draws one category
+ * as a square, focusable gradient tile, and SurpriseButton draws the header pill. None of these
+ * functions holds state; back navigation and category selection both leave through the two lambdas
+ * the caller supplies.
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,7 +68,8 @@
 
     // The id strings are what leaves this screen through onNavigateToContentBrowser; changing one
     // changes what the content browser receives. The last list argument is the two-stop gradient
-    // each card paints as its background.
+    // each card paints as its background. The surprise button draws from this same list, so every
+    // category in it can come up.
     val categories = listOf(
         KidsCategoryItem("cartoons", "Cartoons", "\uD83C\uDFAC", "50+ Shows", KidsColors.purple, listOf(Color(0xFF8B5CF6), Color(0xFFA855F7))),
         KidsCategoryItem("movies", "Movies", "\uD83C\uDFA5", "30+ Films", KidsColors.pink, listOf(Color(0xFFEC4899), Color(0xFFF472B6))),
@@ -97,7 +101,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Groups the back button, icon and heading on the left so that SpaceBetween in the
-            // outer row pushes the optional emoji row to the far right.
+            // outer row pushes the surprise button and the optional emoji row to the far right.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(if (isMobile) Spacing.small else Spacing.medium),
                 verticalAlignment = Alignment.CenterVertically
@@ -121,16 +125,28 @@
                 )
             }
 
-            // Fun Emojis - hidden on mobile
-            if (!isMobile) {
-                // Only composed off mobile; on mobile the left group is the row's only child.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AdaptiveText("\u2B50", style = AppTypography.title.copy(fontSize = 24.sp))
-                    AdaptiveText("\u2728", style = AppTypography.title.copy(fontSize = 20.sp))
-                    AdaptiveText("\uD83C\uDF1F", style = AppTypography.title.copy(fontSize = 28.sp))
+            // Keeps the button and the emojis together as one group on the right.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The category is drawn inside the lambda, so every press makes a new choice.
+                SurpriseButton(
+                    isMobile = isMobile,
+                    onClick = { onNavigateToContentBrowser(categories.random().id) }
+                )
+
+                // Fun Emojis - hidden on mobile
+                if (!isMobile) {
+                    // Only composed off mobile; on mobile the button is this group's only child.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        AdaptiveText("\u2B50", style = AppTypography.title.copy(fontSize = 24.sp))
+                        AdaptiveText("\u2728", style = AppTypography.title.copy(fontSize = 20.sp))
+                        AdaptiveText("\uD83C\uDF1F", style = AppTypography.title.copy(fontSize = 28.sp))
+                    }
                 }
             }
         }
@@ -205,6 +221,46 @@
                 Spacer(modifier = Modifier.width(Spacing.medium))
                 AdaptiveText("\uD83C\uDFA2", style = AppTypography.display.copy(fontSize = 32.sp))
             }
+        }
+    }
+}
+
+/**
+ * Draws the header pill that opens a random category. It only reports the press through onClick;
+ * the caller picks the category.
+ */
+@Composable
+private fun SurpriseButton(
+    isMobile: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(if (isMobile) 20.dp else 24.dp)
+
+    // Transparent container colours let only the gradient inside show, focused or not.
+    AdaptiveSurface(
+        onClick = onClick,
+        modifier = Modifier.height(if (isMobile) 40.dp else 48.dp),
+        shape = shape,
+        containerColor = Color.Transparent,
+        focusedContainerColor = Color.Transparent,
+        focusedBorderColor = Color.White,
+        focusedBorderWidth = if (isMobile) 2.dp else 3.dp,
+        focusScale = 1.1f
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clip(shape)
+                .background(Brush.linearGradient(listOf(KidsColors.pink, KidsColors.purple)))
+                .padding(horizontal = if (isMobile) Spacing.small else Spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The shorter mobile label leaves room for the heading in the same row.
+            AdaptiveText(
+                text = if (isMobile) "\uD83C\uDFB2 Surprise!" else "\uD83C\uDFB2 Surprise Me!",
+                style = AppTypography.body.copy(fontSize = if (isMobile) 12.sp else 16.sp, fontWeight = FontWeight.Bold),
+                color = Color.White
+            )
         }
     }
 }
